Long-pressing a view bound with onLongClickShareImage does nothing visible when the picture is a GIF, so the user cannot tell that GIFs are not shared. Let layouts supply an optional gifToast message to show in that case. Existing bindings must behave as before.

After the download, shareImageFile checks ImageUtil.isGifImageWithMime and calls saveShareFile only when the file is not a GIF. The condition has no other branch, so a GIF is downloaded and then silently dropped. The user has pressed, possibly granted a permission and waited, and gets no feedback. The binding takes only imageUrl, so a layout has no way to supply a message.

I want the text to come from the layout, since a hard-coded message would change what every existing screen shows. Giving bindingOnLongClickShareImage a second parameter in place would break the generated binding class, which calls it from Java with a view and a URL. A Kotlin default value does not help that caller, and @JvmOverloads would probably put the two-attribute annotation on an overload with too few parameters. So I keep the one-argument function under its own annotation, let it delegate with null, and add an overload for onLongClickShareImage together with gifToast. Data binding chooses that overload when a layout sets both attributes.

The message has to travel through shareImageOnLongClick to shareImageFile, because the file type is only known there. With a GIF and gifToast set to "GIFs cannot be shared", the present code has nowhere to take the message and shows nothing; the new code shows that toast. With a GIF and a null or empty gifToast, it still shows nothing. A PNG goes to the share service whether or not gifToast is set. A missing file or an absent share service stays silent, because a message about GIFs would be wrong there.

The toast is shown from the download callback. That callback already removes a listener from the view, so it probably runs on the main thread, but this should be checked. A test should pin down the GIF case with a message, with null and with an empty string, and should confirm that a non-GIF file is shared without a toast.

@@ -38,25 +38,32 @@
     @JvmStatic
     @BindingAdapter("onLongClickShareImage")
     fun View.bindingOnLongClickShareImage(imageUrl: String?) {
+        bindingOnLongClickShareImage(imageUrl, null)
+    }
+
+    /** As onLongClickShareImage alone, but shows gifToast when the image turns out to be a GIF. */
+    @JvmStatic
+    @BindingAdapter("onLongClickShareImage", "gifToast")
+    fun View.bindingOnLongClickShareImage(imageUrl: String?, gifToast: String?) {
         setOnLongClickListener {
             imageUrl?.let {
                 // The download starts only after the permission flow finishes through
                 // PermissionCallback2.
                 requestStoragePermission(context) {
-                    shareImageOnLongClick(it, this)
+                    shareImageOnLongClick(it, this, gifToast)
                 }
             }
             true
         }
     }
 
-    private fun shareImageOnLongClick(imageUrl: String, view: View) {
+    private fun shareImageOnLongClick(imageUrl: String, view: View, gifToast: String?) {
         // Held in a var so that the download callback, which is created before the listener, can
         // remove it once the file is shared.
         var listener: View.OnAttachStateChangeListener? = null
         val disposable = DownloadUtil.downloadFileToTemp(imageUrl) { file: File? ->
             if (file != null && file.exists()) {
-                shareImageFile(view.context, file)
+                shareImageFile(view.context, file, gifToast)
                 listener?.let(view::removeOnAttachStateChangeListener)
             }
         }
@@ -82,10 +89,13 @@
         )
     }
 
-    private fun shareImageFile(context: Context, file: File) {
-        // GIF files are not shared, and nothing happens when there is no share service.
+    private fun shareImageFile(context: Context, file: File, gifToast: String?) {
+        // GIF files are not shared; gifToast, if there is one, tells the user so. Nothing happens
+        // when there is no share service.
         if (!ImageUtil.isGifImageWithMime(file.absolutePath)) {
             Services.shareService()?.saveShareFile(context, file)
+        } else if (!gifToast.isNullOrEmpty()) {
+            ToastUtil.show(context, gifToast)
         }
     }
 
